An upload to Box currently counts as successful as soon as the upload call returns an item. Nothing checks that the stored content is what was read from the local file, so a damaged upload yields a normal-looking URI and the user may delete the only good copy. When Box reports a SHA-1 for the new file, the upload should succeed only if it matches the bytes read from disk. A mismatch should surface to callers as an IOException naming the local file and both checksums. Uploads whose reply has no checksum must keep working as they do now.

At present the method opens a FileInputStream on the local file, wraps it in a ProgressNotificationInputStream when a listener is set, hands it to uploadFile, and turns the returned BoxFile straight into a URI. The only thing that can signal failure is an exception. The BoxFile itself, which describes what the service stored, is used for nothing except building that URI.

That leaves a gap specific to an upload. If bytes are altered or dropped between the read and the storage, but the service still answers with a file item, the caller gets a URI that looks as good as any other. For someone moving a document to the cloud, that is the worst time to learn nothing, because the local copy may go next. The SDK's BoxFile exposes getSha1(), so the information needed to notice is probably already in the reply.

I want to compute the local checksum from the same stream that feeds the upload. A DigestInputStream around the FileInputStream does this with one pass over the file. The alternative is to open the file again and hash it before or after the upload, but that doubles the disk reading, and it can give a false alarm if the file is modified between the two passes. Hashing the bytes as they are read answers the right question: did the service store what this upload read? I put the digest wrapper innermost, directly on the file stream, so the progress wrapper stays the outermost layer and uploadFile still receives it when a listener is present.

The check belongs between uploadFile and buildItemUri, still inside the try block. No URI is then produced for content that does not match, and the existing finally block closes the stream on the mismatch path just as it does for any other exception. IOException is the natural type: apply already declares it, so callers need no new catch clause. The message carries the file and both checksums, because a bare failure would be hard to tell apart from a network error.

Take a file containing the three bytes abc, whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. If the service reports that value, both the present lines and the new ones go on to return the built URI. If instead it reports da39a3ee5e6b4b0d3255bfef95601890afd80709, the checksum of empty content, the present lines still return a URI as though all were well. The new lines throw an IOException showing the first value as sent and the second as stored.

A reply without a checksum needs care. getSha1() returns null when the field is absent, and whether uploadFile always asks for it still has to be checked. Treating null as a failure would break uploads that work today, so in that case I accept the item unverified. The comparison ignores case, since hexadecimal digits in either case mean the same value and a difference in letters alone should not reject a good upload.

The digest has to become text with two digits per byte. The sixth byte of the abc checksum is 0x06 and must come out as 06, so I append the high and low nibble separately instead of relying on an integer conversion that drops leading zeros. Masking after the shift also handles negative bytes: 0xa9 gives a and then 9. MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Android supplies SHA-1, so its absence would be a broken platform and not an upload error; I turn it into an IllegalStateException, and I create the digest before the file is opened so nothing is left open if that happens.

There are limits. The digest covers only the bytes the uploader reads, so if it stopped early and the service stored exactly that shorter content, the two values would agree. A mismatch is also found only after the item exists, so the damaged file stays in the folder, and a listener may already have seen full progress. I do not try to delete it here: removing remote content is a separate decision, and a caller that retries probably has to deal with the existing name.

Tests should pin four cases with a faked helper that drains the stream: a matching checksum returns the URI, an uppercase one does too, a null one does too, and a different one throws IOException and leaves the stream closed. The matching case is worth running with and without a progress listener, since the two wrap the stream differently. An empty file is a useful extra input, because its digest is well defined even though no bytes pass through.

@@ -2,7 +2,9 @@
  * Uploads a local file into the Box folder that is the parent of the target URI and returns the
  * new item's URI under that parent. The parent's wildcard suffix gives the folder id, "0" when
  * absent, and the target's wildcard prefix gives the file name. An optional progress listener
- * wraps the file stream, and the stream is closed whether the upload succeeds or throws.
+ * wraps the file stream, and the stream is closed whether the upload succeeds or throws. The bytes
+ * read from the file are hashed on the way, and when Box reports a different SHA-1 for the stored
+ * file the upload fails with an IOException instead of returning a URI.
  */
 package app.about;
 
@@ -24,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public final class BoxFileUploadFromFile implements ThrowingFunction {
@@ -54,9 +59,10 @@
         String wildcardSuffix = ErrorUtils.getWildcardSuffix(parentUri);
         String folderId = wildcardSuffix == null ? "0" : wildcardSuffix;
 
+        MessageDigest digest = newSha1Digest();
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            in = new DigestInputStream(new FileInputStream(file), digest);
             if (progressListener != null) {
                 in = new ProgressNotificationInputStream(in, progressListener);
             }
@@ -64,6 +70,7 @@
             BoxFile item =
                     boxFolder.uploadFile(folderId, ErrorUtils.getWildcardPrefix(uri), in);
 
+            verifyChecksum(item, digest);
             return BoxContentHelper.buildItemUri(boxFolder.account, parentUri, item);
         } finally {
             // in stays null only when opening the file failed, so nothing is closed in that case.
@@ -72,4 +79,36 @@
             }
         }
     }
+
+    // Compares the bytes read from the local file with what Box says it stored. A reply without a
+    // checksum cannot be verified, so that upload is accepted as it is.
+    private void verifyChecksum(BoxFile item, MessageDigest digest) throws IOException {
+        String storedSha1 = item.getSha1();
+        if (storedSha1 == null) {
+            return;
+        }
+
+        String sentSha1 = toHex(digest.digest());
+        if (!sentSha1.equalsIgnoreCase(storedSha1)) {
+            throw new IOException("Checksum mismatch after uploading " + file
+                    + ": sent " + sentSha1 + ", stored " + storedSha1);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private static MessageDigest newSha1Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
 }
